The home screen tests check the music choice in only one direction. A return with the music saved as off is tested, but not a return with it on. Nothing checks that the dimmed music icon matches the saved choice when the screen opens. Nothing checks that a choice made on the home screen still holds after leaving and coming back. Nothing checks that the play, about and exit buttons stay silent while the music is off. The wanted outcome is tests that pin the saved volume choice and the silence it implies across these paths, so the setting cannot quietly break.

The test class drives the home screen through Robolectric. It starts the activity with a saved "openState" string that tells the screen whether it is a fresh open from the splash or a return from another screen. The music choice lives in the "volume" preference as the strings "true" and "false". The music icon shows that choice through its alpha: 0.5 when off and 1 when on. That alpha mapping is what the toggle test asserts.

Looking at what is pinned about that choice, the coverage is lopsided. The return test stores "volume" as "false" and opens with "true". It then checks that the background music is not playing and that the preference still reads "false". It never looks at the icon, so a screen that keeps the music silent but draws the icon at full strength would pass. There is also no return with the music left on. A return that forgot to start the looping player, or that reset the choice, would go unnoticed as long as the off case worked.

The next gap is persistence. The toggle test turns the music off and on inside one activity instance. The return test seeds the preference directly. No test makes the choice on the screen, leaves, and comes back. That is the path a player actually takes: mute on the home screen, play a round, return.

The third gap is the click sound. The toggle test's comment says the click sounds only while the music is on. The about test checks that the about button plays the click effect, but only with the music on. No test presses a menu button while the music is off and checks that no click player was made. The play, about and exit buttons are the obvious ones, since each already has a test with the music on.

I want to keep this inside the test file and build on what the existing tests already show. The first thing I need is a way to open the screen as a return with a chosen volume. Right now the return test writes its preferences inline, and openNamed only covers the fresh case. A small helper that stores the name "Budi" and the given volume string, then calls open("true"), lets every new case read as one line of setup. I leave the existing return test's own setup alone, because it also seeds coins and answers that its score checks depend on.

The second thing is a pair of assertions that state "music off" and "music on" in one place. Off means the preference reads "false", Host.playing(R.raw.bgm) is false, and the icon alpha is 0.5. On means the preference reads "true", the bgm player is playing and looping, and the alpha is 1. These are exactly the facts the toggle test checks piecemeal. Bundling them keeps the new cases from drifting apart if one of them forgets the icon. I considered rewriting the toggle test to use them as well. That would only reshuffle checks it already makes, so I leave it as it is.

The third helper ends the current activity. The fresh-open test already does this with controller.pause().stop().destroy(), so I name that sequence and use it wherever a test leaves the screen before reopening. I leave the fresh-open test's own line untouched, since it needs nothing new.

With those in place, the cases are short. For the existing return test I add one check, that the icon alpha is 0.5, which sharpens it without loosening anything. Next to it goes a return with "volume" saved as "true". It expects the music to be on in every sense, and expects "openState" to read "false" afterwards, the same reset the off-case return test already asserts. As an example: today a saved "true" with open("true") is never exercised at all. With the new case, the preference must stay "true", the bgm player must be looping and playing, and the alpha must be 1.

The persistence case goes after the toggle test. It opens named, clicks the music icon once, and asserts off. It then closes the activity and opens again with "true", so the second instance reads only what the first saved. It asserts off there too: preference "false", no playing bgm, alpha 0.5. Then it clicks the icon and asserts on. That last step matters. It proves the restored state is live and not just drawn, because a screen that dimmed the icon but had lost track of its own state would fail to turn the music back on.

One edge in that case is Host.playing after a reopen. The second instance may or may not create a bgm player while the music is off. My assertion only asks that bgm is not playing, which holds either way. Likewise the name stays saved across the close, so the second open shows no profile popup that could block the icon. The Host media bookkeeping is probably reset per test in setUp through Host.prepareMedia. That is what lets assertNull on the click effect mean "never clicked in this test".

The three silence cases each return with "volume" at "false" and press one button. For about, the activity should still start AboutActivity, and Host.lastPlayer(R.raw.click_effect) must be null. For exit, the close question should still grow in, so popupSettles(1f) and close_bg visible, with no click player. For play, GameActivity should start and "openState" should read "false" as in the existing play test, again with no click. Checking that the button still does its job alongside the silence matters. Otherwise a button that silently did nothing would also pass a "no click" check.

I place each silence case right after the existing test for the same button. A reader then sees the on and off versions together. The new names follow the existing camelCase sentence style, and the javadoc lines keep the same short descriptive voice. Indentation stays with tabs and blank lines with a trailing tab, as in the rest of the file.

The change needs no new imports. assertNull, assertFalse, assertTrue, assertEquals, shadowOf, Intent and View are all already imported, and every Host call I use is already called the same way elsewhere in the class. Nothing in the production code or the Host helper changes. Existing tests keep every check they have, and the only existing test that gains anything gains one more assertion.

@@ -47,6 +47,32 @@
 		open("false");
 	}
 	
+	/** Starts home as a return from another screen, with a saved name and the given saved volume choice. */
+	private void openReturning(String _volume) {
+		Host.gameData().edit().putString("name", "Budi").putString("volume", _volume).commit();
+		open("true");
+	}
+	
+	/** Ends the current home the way leaving the screen does. */
+	private void close() {
+		controller.pause().stop().destroy();
+	}
+	
+	/** The music shows as off everywhere: the saved choice, the player and the dimmed icon. */
+	private void musicIsOff() {
+		assertEquals("false", Host.gameData().getString("volume", ""));
+		assertFalse(Host.playing(R.raw.bgm));
+		assertEquals(0.5f, view(R.id.music_ic).getAlpha(), 0f);
+	}
+	
+	/** The music shows as on everywhere: the saved choice, the looping player and the full icon. */
+	private void musicIsOn() {
+		assertEquals("true", Host.gameData().getString("volume", ""));
+		assertTrue(Host.playing(R.raw.bgm));
+		assertTrue(Host.lastPlayer(R.raw.bgm).isLooping());
+		assertEquals(1f, view(R.id.music_ic).getAlpha(), 0f);
+	}
+	
 	private View view(int _id) {
 		return home.findViewById(_id);
 	}
@@ -94,6 +120,15 @@
 		assertEquals("false", Host.gameData().getString("openState", ""));
 		assertEquals("25", text(R.id.high_score));
 		assertEquals("7", text(R.id.total_answer_tx));
+		assertEquals(0.5f, view(R.id.music_ic).getAlpha(), 0f);
+	}
+	
+	/** A return with the music left on keeps it playing and the icon full. */
+	@Test
+	public void returnKeepsMusicOn() {
+		openReturning("true");
+		musicIsOn();
+		assertEquals("false", Host.gameData().getString("openState", ""));
 	}
 	
 	/** With no name the profile popup opens and blocks the menu; a short name is refused. */
@@ -190,6 +225,20 @@
 		assertTrue(Host.playing(R.raw.click_effect));
 	}
 	
+	/** Turning the music off holds for the next return, and the icon there turns it back on. */
+	@Test
+	public void musicChoiceSurvivesAReturn() {
+		openNamed();
+		view(R.id.music_ic).performClick();
+		musicIsOff();
+		close();
+		
+		open("true");
+		musicIsOff();
+		view(R.id.music_ic).performClick();
+		musicIsOn();
+	}
+	
 	/** Sharing sends the app's name and its store link as plain text. */
 	@Test
 	public void shareSendsTheStoreLink() {
@@ -220,6 +269,16 @@
 		assertTrue(about.isFinishing());
 	}
 	
+	/** With the music off the about button still opens the screen but makes no click. */
+	@Test
+	public void aboutIsSilentWhileMusicIsOff() {
+		openReturning("false");
+		view(R.id.about_btn).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+		assertNull(Host.lastPlayer(R.raw.click_effect));
+	}
+	
 	/** The exit popup opens from its button; "no" closes it, "yes" closes it and finishes. */
 	@Test
 	public void exitAsksThenFinishes() {
@@ -235,6 +294,16 @@
 		popupSettles(1f);
 		view(R.id.yes_exit).performClick();
 		Host.waitUntil(home::isFinishing, 2000);
+	}
+	
+	/** With the music off the exit question still opens but makes no click. */
+	@Test
+	public void exitIsSilentWhileMusicIsOff() {
+		openReturning("false");
+		view(R.id.exir_btn).performClick();
+		popupSettles(1f);
+		assertEquals(View.VISIBLE, view(R.id.close_bg).getVisibility());
+		assertNull(Host.lastPlayer(R.raw.click_effect));
 	}
 	
 	/** Back closes an open popup, then the settings, and only then asks; a second Back closes the question. */
@@ -270,4 +339,15 @@
 		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("false", Host.gameData().getString("openState", ""));
 	}
+	
+	/** With the music off play still opens the game and marks a new start, without a click. */
+	@Test
+	public void playIsSilentWhileMusicIsOff() {
+		openReturning("false");
+		view(R.id.play_btn).performClick();
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("false", Host.gameData().getString("openState", ""));
+		assertNull(Host.lastPlayer(R.raw.click_effect));
+	}
 }
